The menu's loading dialog can get stuck for good. It cannot be cancelled, and only a successful verb callback closes it. If one verb entry has a Count that is not a whole number, the callback stops partway, leaves the list half filled and never closes the dialog. If the verbs never arrive, for example with no connection, the user waits forever with no way out. Loading should skip unreadable entries and still finish. After a reasonable wait it should tell the user, who can then keep waiting or leave the app.

Today onCreate builds a non-cancelable AlertDialog from the custom_loading layout, keeps it in a local final variable, and relies on the verbsListener callback to call dialog.dismiss(). The callback first sets verbList to a fresh ArrayList. It then walks every child of the snapshot, writes the scratch fields, parses Count with Integer.parseInt and appends a Verb. Only after the loop does it dismiss the dialog. The dialog has no other exit: mCancelable is false, so the back key does nothing, and no code ever posts a timeout.

That leads to two failure modes. The first is bad data. The existing comment already says that parseInt throws NumberFormatException unless Count is a whole number, and that this ends the loop before the dialog is dismissed. Because verbList was already replaced with the new list, the entries parsed before the bad one are what every other screen sees from then on. The exception then leaves the callback, where it probably either crashes the app or is swallowed by the database library. In both cases the menu sits behind a spinner that never goes away.

The second failure mode is no data at all. If the callback never fires, the dialog stays up indefinitely. The user's only choice is to kill the app.

Take an example snapshot of three children whose Count values are "3", "tres" and "5". Under the present code, verbList ends with one Verb, the scratch fields hold the second entry's strings next to the first entry's count, and the dialog stays open. Under the new code, the second child is skipped, verbList gets two Verbs (the first and third), the scratch fields hold the third entry's values, and both the timeout and the dialog are cleared. With no network, the present code shows the spinner forever. The new code swaps it for a message after LOAD_TIMEOUT_MS, which is 15000 milliseconds.

For the data side, I move the per-child conversion into a parseVerb helper. It reads the six strings into locals and wraps only the Count parse in a try/catch for NumberFormatException, returning null on failure. Only when the whole entry is readable does it copy the locals into the public scratch fields and build the Verb. That keeps the documented meaning of those fields coherent: they now hold the last entry that was actually accepted, never a mix of two. I update their comment to say so. I catch only NumberFormatException because that is the failure the code already names. Widening the catch would hide problems I have no evidence of.

The callback now collects into a local ArrayList and assigns verbList once, after the loop. A repeat delivery still replaces the list rather than appending duplicates, and a partial list can no longer be left behind by a failure inside the loop. An empty snapshot still ends with an empty verbList and closes the dialog immediately, as before.

For the waiting side, the dialog becomes a field, loadingDialog, and its construction moves into showLoadingDialog. That method posts a Runnable on a main-looper Handler. The callback removes that Runnable and dismisses whatever dialog is showing. If the Runnable does run, and the activity is not finishing, showLoadError dismisses the spinner and shows a non-cancelable message with two buttons. "Seguir esperando" brings the loading dialog back and restarts the timer. "Salir" finishes the activity.

I considered making retry detach the listener and run the registration again. That would mean pulling the long, low-level registration block out of onCreate. It would also buy little, since the listener stays attached throughout and the client keeps trying on its own. Keeping the listener attached also means a late delivery still works. If the verbs arrive while the error message is up, the callback removes the timeout and dismissDialogs closes the message.

I also considered simply making the loading dialog cancelable. That would let the user into the menu with verbList still null. Favoritos and ListadoDeVerbos iterate Menu.verbList directly, so they would fail. Leaving the app is the safe exit until the list exists.

Ordering matters in onCreate. showLoadingDialog runs before the listener is created and registered, just as the dialog was shown first before. If a callback fires synchronously during registration, it finds loadingDialog already set, dismisses it and cancels the timer. Had the order been reversed, the dialog would open after the data had already arrived and would stay until the timeout fired.

The dialogs now outlive the local scope, so onDestroy has more to release. Besides detaching verbsListener, it removes the pending timeout and dismisses any open dialog. That matters, for instance, when showMaintenance finishes the screen while the spinner is still up: without it the window would leak, and the timeout could fire against a destroyed activity. dismissDialogs checks each field for null and clears it, so calling it from the callback, from showLoadError and from onDestroy in any order is harmless. That includes the case where "Salir" already dismissed the message before finish() leads to onDestroy.

The header comment at the top of the class describes the dialog's lifecycle, so I rewrite that part to mention skipped entries, the timed fallback and the extra cleanup. The comment in the listener about repeat deliveries and empty snapshots stays in spirit and now sits next to the new code.

Names other code relies on stay put: verbList, remoteConfig, showMaintenance, the click methods and the public scratch fields keep their names and types. StartMenuTest and ListadoDeVerbosTest read verbList after load. With well-formed fixtures they should still see the same entries in the same order, for example the eight that ListadoDeVerbosTest expects. The messages are plain Spanish literals, matching the app's language and the literal keys the file already uses.

A test should pin down three things. First, a snapshot with one non-numeric Count yields a verbList without that entry and a dismissed loading dialog. Second, advancing the main looper past 15 seconds with no delivery shows the error dialog, and a delivery afterwards dismisses it. Third, pressing the keep-waiting button shows the loading dialog again with the timer rescheduled.

@@ -1,16 +1,22 @@
 /*
  * Loads the verb list and serves as the hub that opens the other screens. onCreate shows a
  * non-cancelable loading dialog and attaches verbsListener to the "Verbos" reference; the
- * listener's callback rebuilds the static verbList and then closes that dialog. onDestroy detaches
- * the listener. initRemoteConfig sets a "Mantenimiento" default and passes the result on to
+ * listener's callback rebuilds the static verbList, skipping entries whose Count cannot be read,
+ * and then closes that dialog. If the verbs do not arrive in time, the loading dialog gives way to
+ * one that lets the user keep waiting or leave. onDestroy detaches the listener, stops that wait
+ * and closes any dialog still open. initRemoteConfig sets a "Mantenimiento" default and passes the
+ * result on to
  * ResultCallbackHandler. Each click method starts a single activity.
  */
 package com.veldevia.conjugadordeverboseningles;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,8 +37,8 @@
 public class Menu extends FragmentActivity {
 
     /**
-     * Scratch fields overwritten for every entry in the callback, so afterwards they hold the
-     * values of the last entry.
+     * Scratch fields overwritten for every entry the callback can read, so afterwards they hold
+     * the values of the last such entry; an entry that is skipped leaves them untouched.
      */
     public int count;
     public String verbId, verb, spanish, past, pastParticiple, gerund;
@@ -45,6 +51,21 @@
      * callback.
      */
     public static ArrayList<Verb> verbList;
+
+    /** How long the loading dialog waits for the verbs before offering to keep waiting or leave. */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog loadingDialog;
+    private AlertDialog loadErrorDialog;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showLoadError();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,40 +93,31 @@
         final View header = findViewById(R.id.textView3);
         header.setSelected(true);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-        View view = LayoutInflater.from(this).inflate(R.layout.custom_loading, null);
-        // Non-cancelable, so the back key cannot close it; only the listener callback dismisses
-        // it.
-        builder.P.mCancelable = false;
-        builder.setView(view);
-        builder.create();
-        final AlertDialog dialog = builder.show();
+        // Shown before the listener is registered, so even an immediate delivery finds it.
+        showLoadingDialog();
 
         verbsListener = new i6.p_2() {
             @Override
             public void a(i6.a_2 snapshot) {
-                // A new list on each callback, so a repeat delivery replaces the entries instead
-                // of adding duplicates.
-                verbList = new ArrayList<>();
-
-                for (v6.m_2 verb: snapshot.a) {
-                    i6.a_2 child = new i6.a_2(snapshot.b.a(verb.a.q), v6.i_2.c(verb.b));
-                    verbId = child.a("Id").b().toString();
-                    Menu.this.verb = child.a("Verb").b().toString();
-                    spanish = child.a("Spanish").b().toString();
-                    past = child.a("Past").b().toString();
-                    pastParticiple = child.a("Past_participle").b().toString();
-                    gerund = child.a("Gerund").b().toString();
-                    // Integer.parseInt throws NumberFormatException unless the Count text is a
-                    // whole number, which ends the loop before the dialog is dismissed.
-                    count = Integer.parseInt(child.a("Count").b().toString());
-
-                    verbList.add(new Verb(verbId, Menu.this.verb, spanish, past, pastParticiple, gerund, count));
+                // A new list on each callback, assigned to verbList only once the whole snapshot
+                // is converted, so a repeat delivery replaces the entries instead of adding
+                // duplicates.
+                ArrayList<Verb> loaded = new ArrayList<>();
+
+                for (v6.m_2 entry: snapshot.a) {
+                    i6.a_2 child = new i6.a_2(snapshot.b.a(entry.a.q), v6.i_2.c(entry.b));
+                    Verb parsed = parseVerb(child);
+                    // An entry whose Count is not a whole number is skipped instead of ending the
+                    // loop, so the rest of the list still loads and the dialog still closes.
+                    if (parsed != null) {
+                        loaded.add(parsed);
+                    }
                 }
 
-                // Runs after the whole snapshot is converted; an empty snapshot closes the dialog
-                // at once and leaves verbList empty.
-                dialog.dismiss();
+                verbList = loaded;
+                // An empty snapshot closes the dialogs at once and leaves verbList empty.
+                handler.removeCallbacks(loadTimeout);
+                dismissDialogs();
             }
         };
 
@@ -156,11 +168,53 @@
         remoteConfig.a().b(new ResultCallbackHandler(this));
     }
 
+    /**
+     * Converts one child of the "Verbos" snapshot into a Verb, or returns null when its Count is
+     * not a whole number. The scratch fields are only written for entries that are returned.
+     */
+    private Verb parseVerb(i6.a_2 child) {
+        String entryId = child.a("Id").b().toString();
+        String entryVerb = child.a("Verb").b().toString();
+        String entrySpanish = child.a("Spanish").b().toString();
+        String entryPast = child.a("Past").b().toString();
+        String entryPastParticiple = child.a("Past_participle").b().toString();
+        String entryGerund = child.a("Gerund").b().toString();
+        int entryCount;
+        try {
+            entryCount = Integer.parseInt(child.a("Count").b().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        verbId = entryId;
+        verb = entryVerb;
+        spanish = entrySpanish;
+        past = entryPast;
+        pastParticiple = entryPastParticiple;
+        gerund = entryGerund;
+        count = entryCount;
+        return new Verb(verbId, verb, spanish, past, pastParticiple, gerund, count);
+    }
+
     @Override
     public void onDestroy() {
-        // The verbs listener holds this screen and its dialog, so it goes with the screen.
+        // The verbs listener holds this screen and its dialogs, so it goes with the screen, along
+        // with the pending timeout and any dialog still showing.
         verbsReference.removeEventListener(verbsListener);
+        handler.removeCallbacks(loadTimeout);
+        dismissDialogs();
         super.onDestroy();
+    }
+
+    private void dismissDialogs() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
@@ -171,6 +225,47 @@
         finish();
     }
 
+    /**
+     * Shows the non-cancelable loading dialog and starts the wait for the verbs.
+     */
+    private void showLoadingDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        View view = LayoutInflater.from(this).inflate(R.layout.custom_loading, null);
+        // Non-cancelable, so the back key cannot close it; only the verbs arriving or the
+        // timeout replace it.
+        builder.P.mCancelable = false;
+        builder.setView(view);
+        builder.create();
+        loadingDialog = builder.show();
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Replaces the loading dialog once the verbs are overdue. The listener stays attached, so the
+     * verbs still close this dialog if they arrive; meanwhile the user can keep waiting or leave.
+     */
+    private void showLoadError() {
+        dismissDialogs();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.P.mCancelable = false;
+        builder.setMessage("No se pudo cargar la lista de verbos. Comprueba tu conexión.");
+        builder.setPositiveButton("Seguir esperando", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadErrorDialog = null;
+                showLoadingDialog();
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
     public void conjugar(View view) {
         startActivity(new Intent(this, Conjugar.class).putExtra("Verbo_consultado", ""));
     }
